A player in spectator mode still counts as a lightning rod. Spectators keep whatever they had equipped, and they pass the alive check, so a spectating player in tagged armor under open sky shows the particles and gets the full weight when an entity is picked. For example, a tagged helmet and leggings give 22, as for any other player. Spectators have no physical presence and should never attract lightning or show that they would. Both helpers should treat a spectating entity as having no lightning-rod armor at all. Every other entity should behave exactly as it does now.

Both static helpers decide who counts as a wearer in the same way. The entity must be a class_1309 and must pass method_5805. After that, CanLightningRod returns true as soon as any class_1304 slot holds a stack in TAG_LIGHTNING_ROD_ARMOR. GetLightningRodRadius adds up a fixed weight for each tagged slot. One mixin uses the first result to decide whether particles appear. The other uses the second to weight how likely an entity is to be chosen.

Nothing in that check looks at spectator mode. A player who switches to spectator keeps their equipment, and method_6118 still returns those stacks. method_5805 only asks whether the entity is alive, and a spectator is alive. So a spectating player in a tagged helmet and tagged leggings, standing where method_8311 holds for their position, gets true from CanLightningRod and 22 from GetLightningRodRadius (16 + 6). That is the same result a survival player in the same gear gets. The spectator then shows the rod particles, and the server-side weighting can pick an entity that cannot be hit in any meaningful way.

The fix is to leave out spectators wherever the code decides who is a wearer. Entity-level method_7325 answers whether an entity is spectating. For ordinary mobs and armor stands it probably returns false by default, so they keep today's behaviour. Players in spectator mode return true. With the new check, the spectator example above gives false from CanLightningRod and 0 from GetLightningRodRadius. The survival player in the same gear still gets true and 22.

I could append the same extra clause to both `if` conditions. However, the two helpers already repeat the same instanceof-and-alive test word for word, and the missing spectator check shows how easily the two copies could drift apart. If someone later tightened one and not the other, particles would disagree with the weighting. So I am moving the wearer test into one private helper that takes a class_1297 and returns the class_1309 when it qualifies, or null otherwise. Returning the narrowed entity, not a boolean, lets both callers keep using `livingEntity` for method_6118 inside their slot loops without casting again. The helper is private, so neither public signature changes. The mixins that call CanLightningRod(world, this, pos) and GetLightningRodRadius(entity) compile exactly as before.

In CanLightningRod I keep the method_8311 check first. An entity under a roof returns false before the wearer is considered, as it does today. The only new way to get false is being a spectator. The existing comment lists the reasons for a false result, so it has to mention spectators as well. Otherwise it would describe a narrower rule than the code now applies. The class comment at the top claims the two helpers decide particles and weighting. I am adding a sentence there saying that both use the same definition of a wearer, and that this definition excludes spectators. That way the next reader does not reintroduce the split.

GetLightningRodRadius keeps its switch untouched. The weights per slot, the 16 + 6 = 22 example and the 52 maximum all stay true, because they describe what happens once an entity qualifies. Only the gate in front of the loop changes. A spectator now returns the initial radius of 0, the same value a dead entity or a non-living entity already gets. A caller that treats 0 as "not a candidate" should therefore handle spectators with no change on its side. I expect the selection mixin probably works that way, but that is worth confirming.

Some edge cases are unchanged. Dead entities still fail method_5805 inside the helper. Anything that is not a class_1309 still fails the instanceof. Entities with no tagged stacks still fall through to false or 0. A player moving out of spectator mode is seen correctly on the next call, because nothing is cached. Each call asks method_7325 afresh.

The existing test expects 22 for a wearer with tagged head and legs. That wearer is presumably not a spectator, so it should keep passing. A useful new case would put the same wearer into spectator mode and assert 0 from GetLightningRodRadius and false from CanLightningRod under open sky. A second case would switch the wearer back and check that 22 and true return. Together these pin down that the exclusion depends only on spectator state and not on the gear.

I am not touching the tag definition, the slot weights, the sky check or onInitialize. The fix is limited to who is allowed to count as a wearer, and to the comments that describe that rule.

@@ -4,6 +4,9 @@
  * GetLightningRodRadius turns the tagged slots into a weight. The mixins in this package call
  * both: the first decides whether particles are shown, the second weights how likely an entity is
  * to be picked. onInitialize does nothing, so the tag and helpers are the whole of this class.
+ * Both helpers share one definition of a wearer: a class_1309 that passes method_5805 and is not
+ * a spectator (method_7325). A spectating entity keeps its equipment but never shows particles
+ * and never carries any weight.
  */
 package fun.wich;
 
@@ -30,13 +33,24 @@
 	public void onInitialize() {
 	}
 
+	// A wearer is a class_1309 that passes method_5805 and is not in spectator mode. Spectators keep
+	// whatever they had equipped, but they have no physical presence in the world, so they must
+	// neither show particles nor draw strikes. Returns null for anything that is not a wearer.
+	private static class_1309 GetWearer(class_1297 entity) {
+		if (entity instanceof class_1309 livingEntity && livingEntity.method_5805() && !livingEntity.method_7325()) {
+			return livingEntity;
+		}
+		return null;
+	}
+
 	public static boolean CanLightningRod(class_1937 world, class_1297 entity, class_2338 pos) {
 		// Only wearers standing under open sky can act as lightning rods.
 		if  (!world.method_8311(pos)) return false;
 
-		// Anything that is not a class_1309, or fails method_5805, returns false even when the
-		// position passes method_8311.
-		if (entity instanceof class_1309 livingEntity && livingEntity.method_5805()) {
+		// Anything that is not a class_1309, fails method_5805, or is a spectator returns false
+		// even when the position passes method_8311.
+		class_1309 livingEntity = GetWearer(entity);
+		if (livingEntity != null) {
 			for (class_1304 slot : class_1304.values()) {
 				class_1799 stack = livingEntity.method_6118(slot);
 				if (stack.method_31573(TAG_LIGHTNING_ROD_ARMOR)) return true;
@@ -48,7 +62,9 @@
 	public static int GetLightningRodRadius(class_1297 entity) {
 		int radius = 0;
 		
-		if (entity instanceof class_1309 livingEntity && livingEntity.method_5805()) {
+		// Non-wearers, spectators included, keep the radius at 0.
+		class_1309 livingEntity = GetWearer(entity);
+		if (livingEntity != null) {
 			for (class_1304 slot : class_1304.values()) {
 				class_1799 stack = livingEntity.method_6118(slot);
 				if (stack.method_31573(TAG_LIGHTNING_ROD_ARMOR)) {
